The sign-in dialog draws its seven day markers and its skin slots from rules that are written out twice, once for a finished week and once for the running streak, so the two can drift apart unnoticed. The sign-in button also takes its skin from whichever is_monday = 1 row happens to be read last, which need not be the newest one the dialog shows for a running streak. We want one drawing rule for both cases, with today's markers, texts and images unchanged, and the button always going by the newest is_monday = 1 row.

The action that fills this dialog has two drawing paths, one for a finished week and one for the running streak. Each holds a full `when (date_num)` ladder with cases 1 to 7, and each then fills the skin texts and images. Apart from indentation and a pair of braces in the first case, the ladders say the same thing, and the fill blocks are identical statement for statement. Anything that changes about a day marker or a skin slot has to be made twice.

The ladders are also longer than the rule they express. Case 4 sets `ivSelect1` to `ivSelect4` visible, case 5 sets the same four plus `ivSelect5`, and so on up to `ivSelect7`. The rule is simply that markers 1 to n light up when `date_num` is n. A single missing line in one case would be hard to spot in review, and it would show only on one particular day in one of the two paths.

The third problem is the button. The `skin` query for is_monday = 1 passes null for the ordering, and the loop overwrites `frameId.element` on every pass. What survives is the last row in cursor order, which the database does not promise to be the newest. The existing comment already admits that this row need not be the one picked by id for display.

That matters because the same dialog then works from two notions of the current row. Suppose two rows match: id 12 with frame_id 2, and id 11 with frame_id 5, and the cursor happens to return id 12 first. The streak path shows skin 2, while the loop ends with 5 in `frameId`, so the listener receives a skin the user is not looking at. With an ordering of id descending and a limit of one, the query returns only id 12 and `frameId` holds 2.

In practice the cursor probably comes back in id order most of the time, so the values usually agree already. I would still rather state the order than depend on it. In the case where the orders differ, the button's frame changes on purpose, and that is the one difference anyone using the dialog could notice.

For the markers I want one private helper that takes the binding and the day number, lists the seven views in order and makes the first n visible. With `date_num` 4, today's ladder shows `ivSelect1` through `ivSelect4` and leaves the rest alone, and the helper does exactly the same. It sets nothing to hidden, because the ladders never do, and I have no reason to choose between invisible and gone on the layout's behalf.

The bounds need care. The ladders end in an empty `else`, so a `date_num` of 0, 9 or -1 lights nothing. A bare `take(n)` would behave differently: 9 would light all seven markers, and -1 would throw an `IllegalArgumentException`. The helper therefore checks that the number lies between 1 and the size of the list before it takes anything, which keeps the answer for all three values at no markers.

For the skin I want a second helper that takes the frame index, looks up the name and the image once, and applies them. The five fragment texts get the name with 皮肤碎片 after it, `tvName` gets the name with 皮肤, and the image goes to `ivImage1` through `ivImage5` and to `ivImage7`. The present blocks never touch an `ivImage6`, so the helper must not either, and its comment says so, since the gap looks like an oversight otherwise.

An index that the two lists do not accept fails today as soon as the first lookup uses it, and it still fails in the helper. I am not adding a fallback skin, because that would hide bad data behind a picture that looks right. The only shift is that both lookups happen before any view is set, so a short image list would no longer leave the first text half filled.

I considered merging the two paths completely, by reading both rows first and drawing whichever one exists. It would be shorter still, but it would rearrange the cursors and their closing, and it would run the streak lookup even for a finished week. The duplication that hurts is in the drawing, so I leave the branch structure and the local `date_num` and `frame_id` reads as they are and replace only what each path does with them.

I also considered filling `frameId` from inside the streak path, since that row is already at hand there. The finished-week path would then leave it at 0, whereas today it gets a value from the is_monday = 1 rows. Keeping the separate query after both paths preserves that, and the ordering and limit make it pick the right row. With no matching row, `moveToFirst` returns false and `frameId` stays at the default 0, as it does now when the loop never runs.

Some comments have to follow. The one above the second ladder says all n markers are lit in the same branch, which stops being meaningful once there are no branches. The one in the loop describes passes overwriting each other, and the file header says the rows are scanned. All three should describe what happens afterwards. The comments about `frame_id` indexing both lists, and about a finished week lighting all seven markers, stay true.

Nothing changes for the code that opens the dialog. `TaskActionClickListener` passes the two databases and the fragment to the constructor and hands the result to `bindDialog`, and both helpers are private. The listener on the sign-in button still receives the same kind of `Ref.IntRef` object, so its reading on each click is unaffected.

A test should pin down the marker rule at 0, 1, 4, 7, 8 and -1, for both a finished week where that applies and a running streak. It should check that the texts and images for one frame index land in every slot, `tvName` included. For the button, the useful case is two is_monday = 1 rows with different frame_id values, inserted so that the higher id does not come last, asserting that the listener gets the frame of the higher id. An empty table should give it 0.

@@ -4,8 +4,8 @@
  * the skin table and wires its buttons. The action first looks for a row dated today whose
  * date_num and frame_num are both 7; failing that, it falls back to the newest is_monday = 1 row.
  * Whichever row it finds gives the number of lit ivSelect markers and the frame_id that picks the
- * skin name and image. Last, it scans the is_monday = 1 rows for a frame_id and passes it, through
- * a shared Ref.IntRef, to QiandaoClickListener on the sign-in button.
+ * skin name and image. Last, it reads the frame_id of the newest is_monday = 1 row and passes it,
+ * through a shared Ref.IntRef, to QiandaoClickListener on the sign-in button.
  */
 package com.zalrabex.mimi.module.task
 
@@ -51,71 +51,11 @@
                 val frame_id = completedCursor.getInt(completedCursor.getColumnIndex("frame_id"))
                 // The query keeps only rows with date_num = 7, so a row found here lights all
                 // seven markers.
-                when (date_num) {
-                    1 -> binding.ivSelect1.visibility = View.VISIBLE
-                    2 -> {
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        binding.ivSelect2.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        binding.ivSelect3.visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        binding.ivSelect4.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        binding.ivSelect4.visibility = View.VISIBLE
-                        binding.ivSelect5.visibility = View.VISIBLE
-                    }
-
-                    6 -> {
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        binding.ivSelect4.visibility = View.VISIBLE
-                        binding.ivSelect5.visibility = View.VISIBLE
-                        binding.ivSelect6.visibility = View.VISIBLE
-                    }
-
-                    7 -> {
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        binding.ivSelect4.visibility = View.VISIBLE
-                        binding.ivSelect5.visibility = View.VISIBLE
-                        binding.ivSelect6.visibility = View.VISIBLE
-                        binding.ivSelect7.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                    }
-                }
+                lightMarkers(binding, date_num)
                 // All five fragment slots show the same skin name with 皮肤碎片 appended, and tvName
                 // with ivImage7 show the full skin, named with 皮肤 appended. Both skinNameList and
                 // skinImageList must accept frame_id as an index.
-                binding.tvText1.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                binding.ivImage1.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                binding.tvText2.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                binding.ivImage2.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                binding.tvText3.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                binding.ivImage3.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                binding.tvText4.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                binding.ivImage4.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                binding.tvText5.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                binding.ivImage5.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                binding.tvName.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤")
-                binding.ivImage7.setImageResource(fragment.dataBean.skinImageList[frame_id])
+                showSkin(binding, frame_id)
             } else {
                 // 取最近一条签到记录
                 val streakCursor = readDb.rawQuery(
@@ -130,74 +70,11 @@
                     // date_num n lights markers 1 to n; for example, 4 shows ivSelect1 through
                     // ivSelect4, while 0 or anything above 7 leaves all of them hidden. Unlike the
                     // click listener, which holds back the last marker and shows it separately,
-                    // this lights all n markers in the same branch.
-                    when (date_num) {
-                        1 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect2.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect2.visibility = View.VISIBLE
-                            binding.ivSelect3.visibility = View.VISIBLE
-                        }
-
-                        4 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect2.visibility = View.VISIBLE
-                            binding.ivSelect3.visibility = View.VISIBLE
-                            binding.ivSelect4.visibility = View.VISIBLE
-                        }
-
-                        5 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect2.visibility = View.VISIBLE
-                            binding.ivSelect3.visibility = View.VISIBLE
-                            binding.ivSelect4.visibility = View.VISIBLE
-                            binding.ivSelect5.visibility = View.VISIBLE
-                        }
-
-                        6 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect2.visibility = View.VISIBLE
-                            binding.ivSelect3.visibility = View.VISIBLE
-                            binding.ivSelect4.visibility = View.VISIBLE
-                            binding.ivSelect5.visibility = View.VISIBLE
-                            binding.ivSelect6.visibility = View.VISIBLE
-                        }
-
-                        7 -> {
-                            binding.ivSelect1.visibility = View.VISIBLE
-                            binding.ivSelect2.visibility = View.VISIBLE
-                            binding.ivSelect3.visibility = View.VISIBLE
-                            binding.ivSelect4.visibility = View.VISIBLE
-                            binding.ivSelect5.visibility = View.VISIBLE
-                            binding.ivSelect6.visibility = View.VISIBLE
-                            binding.ivSelect7.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                        }
-                    }
+                    // this lights all n markers together.
+                    lightMarkers(binding, date_num)
                     // Fills the skin slots the same way as the completed case, but from the newest
                     // is_monday = 1 row's frame_id.
-                    binding.tvText1.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                    binding.ivImage1.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                    binding.tvText2.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                    binding.ivImage2.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                    binding.tvText3.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                    binding.ivImage3.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                    binding.tvText4.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                    binding.ivImage4.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                    binding.tvText5.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤碎片")
-                    binding.ivImage5.setImageResource(fragment.dataBean.skinImageList[frame_id])
-                    binding.tvName.setText(fragment.dataBean.skinNameList[frame_id] + "皮肤")
-                    binding.ivImage7.setImageResource(fragment.dataBean.skinImageList[frame_id])
+                    showSkin(binding, frame_id)
                 }
                 // Closed inside this branch because the cursor exists only here; completedCursor
                 // is closed after both branches.
@@ -205,14 +82,14 @@
             }
             completedCursor.close()
             binding.btnClose.setOnClickListener(BindDialogDismissListener(dialog, 6))
-            val query = readDb.query("skin", null, " is_monday = ? ", arrayOf("1"), null, null, null)
+            val query = readDb.query(
+                "skin", null, " is_monday = ? ", arrayOf("1"), null, null, "id DESC", "1"
+            )
             val frameId = Ref.IntRef()
-            while (query.moveToNext()) {
-                // Each pass overwrites frameId, so it ends as the frame_id of the last is_monday =
-                // 1 row in cursor order, and the query gives no ORDER BY. That row need not be the
-                // one picked by id DESC for display above. With no rows, frameId stays at IntRef's
-                // default of 0. The listener gets this same IntRef object and reads it on every
-                // click.
+            if (query.moveToFirst()) {
+                // The newest is_monday = 1 row by id, the same one the streak display above picks.
+                // With no rows, frameId stays at IntRef's default of 0. The listener gets this same
+                // IntRef object and reads it on every click.
                 frameId.element = query.getInt(query.getColumnIndex("frame_id"))
             }
             query.close()
@@ -228,4 +105,33 @@
             )
         }
     }
+
+    /**
+     * Lights markers 1 to dateNum. A dateNum outside 1..7 lights none, and no marker is ever hidden.
+     */
+    private fun lightMarkers(binding: DialogQiandaoBinding, dateNum: Int) {
+        val markers = listOf<View>(
+            binding.ivSelect1, binding.ivSelect2, binding.ivSelect3, binding.ivSelect4,
+            binding.ivSelect5, binding.ivSelect6, binding.ivSelect7,
+        )
+        if (dateNum in 1..markers.size) {
+            markers.take(dateNum).forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Fills the five fragment slots and the full skin slot (tvName, ivImage7) with one skin.
+     * There is deliberately no ivImage6 here: that slot does not show the skin.
+     */
+    private fun showSkin(binding: DialogQiandaoBinding, frameId: Int) {
+        val skinName = fragment.dataBean.skinNameList[frameId]
+        val skinImage = fragment.dataBean.skinImageList[frameId]
+        listOf(binding.tvText1, binding.tvText2, binding.tvText3, binding.tvText4, binding.tvText5)
+            .forEach { it.setText(skinName + "皮肤碎片") }
+        listOf(
+            binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4,
+            binding.ivImage5, binding.ivImage7,
+        ).forEach { it.setImageResource(skinImage) }
+        binding.tvName.setText(skinName + "皮肤")
+    }
 }
